The alliance member tests only follow things through to the end: the permission is saved, the dismissal is confirmed, the mass mail is sent. Nothing checks what happens when the player changes his mind, so a dismissal sent before the question is answered, or a mail sent on leaving the editor, would go unnoticed. Please cover backing out of a permission change, a dismissal and a mass mail, and check each time that nothing came of it. The mass mail test should also show that its discussion did not exist before sending.

The header comment sums up what the tests do today: Vercor goes from applicant to member, gets a permission and is dismissed, and a mass mail is sent and looked up in the local database. Every one of those steps is completed. The only way the helpers offer to answer a dialog is confirm, which presses the positive button of the latest alert. A player who hesitates is not represented anywhere in that description.

That matters most for dismissal, because the dialog exists only to allow a no. Suppose the screen sends the dismissal as soon as the row is tapped and shows the question merely for decoration. The present sequence still ends with vercor.alliance being null, and assertNull passes. With a case that cancels, the same fault leaves vercor.alliance null where brennus.alliance is expected, and assertSame fails. The existing final check cannot tell those two behaviours apart, since it only looks after the positive answer.

The mass mail test has a similar blind spot. It starts with discussion as null, scans the stored discussions for the title Muster and asserts that something was found, but only after pressing the right button. If the discussion were stored while the editor was still open, the scan would find it just the same. Asserting that there is none just before pressing the button ties the discussion to the sending, and costs one line.

To ask that question at three moments I need the scan in one place, so I move it into a helper that takes the title and returns the discussion or null. I keep its rule of holding on to the last match: for titles Muster and then Other, the present loop ends with the first discussion still in hand, and the helper returns that same one. With no match both give null. The closing assertion of the existing test therefore means exactly what it means now.

The steps that lead to a filled-in editor are needed by both the sent and the unsent mail. I let the existing lines, from the join up to setting the text At dawn, become a helper, and the existing test calls it before it presses the right button. Copying them into a second test would be simpler to read in isolation, but the two cases are only convincing as a pair if they share everything except the last action. Sharing the lines guarantees that.

For declining the dialog I consider pressing BUTTON_NEGATIVE, which would mirror confirm neatly. That rests on the dialog having such a button, which would still have to be checked. Calling cancel on the dialog works for any AlertDialog and corresponds to the player leaving it with the back button. I take that, and give up testing the label or the listener of a negative button. If the negative button ever gets behaviour of its own, it deserves its own case.

A negative test is easily empty: if no question ever came up, nothing would be dismissed and the check would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it cancels. A missing dialog gives a null pointer there, and a stale one that was already closed fails the assertion. Either way the case stops at the right spot.

The dismissal case goes one step further. After the cancelled attempt and the assertSame, it taps the same row again, confirms, and waits for vercor.alliance to become null. This shows that the row was live all along and that a refusal does not wedge the screen. It relies on the member screen still being in front after the dialog closes, which is the natural result of cancelling an alert over it.

For the permission, Vercor joins with 0 as the last argument, which is probably the permission he starts with. The case opens his member screen, ticks mass mail and leaves with onBackPressed instead of the right button. The expected server-side value is 0. If the tick were sent at once, or on leaving, alliancePermission would carry a bit for mass mail and assertEquals would report it. I would rather state the plain 0 than compare with a remembered value, because it also pins down that the arrangement is what I think it is. The row is addressed as 2. Vercor, with the rank in front, and with only Brennus and Vercor in the alliance that place should hold.

Timing deserves a thought, since all three cases claim that something does not happen. There is no condition to wait for, so the permission and dismissal cases use settle without an argument, as confirm already does. It probably lets pending work finish, but a request sent much later would slip past. The unsent mail waits for the screen to stop being a MultiLineController, just as the sent one does, and then reads the database. I accept this limit; a fixed sleep would slow the tests without making the claim any stronger in principle.

The three ways out become separate tests and do not join the long walk from applicant to dismissed member. Each starts from a direct join, so a failure names the one behaviour that broke, and the long scenario keeps its order. They need a short route to Vercor's member screen, which two of them use, so that gets a small helper too. The helpers that tap rows declare Exception, like the tests themselves, because the taps have so far only been made from methods that allow it.

The header comment speaks of one test and the other, which stops being true with five tests, so it has to describe the cases that back out and the additional helpers. Beyond that only the assertSame import is needed. Nothing that is checked today is given up: the long scenario is untouched, and the mass mail test still sends, still waits for the editor to close and still requires the discussion. What should stay pinned down is the contrast in each pair, the same preparation with and without the final yes.

@@ -1,15 +1,18 @@
 /*
  * Tests the alliance members screens, where a player's alliance "Boii" already exists before each
  * test. One test moves Vercor from applicant to member, gives him a permission by ticking a check
- * box, and dismisses him, checking the server-side player each time. The other sends a mass mail
- * to a ticked member and looks for the resulting discussion in the app's local database. Small
- * helpers open the alliance tab, tick the check box in a list row found by its text, and confirm
+ * box, and dismisses him, checking the server-side player each time. Another sends a mass mail
+ * to a ticked member and looks for the resulting discussion in the app's local database. The rest
+ * back out of a permission change, a dismissal and a mass mail, and check that nothing came of it.
+ * Small helpers open the alliance tab or Vercor's member screen, tick the check box in a list row
+ * found by its text, write a mass mail, look up a discussion by its title, and confirm or cancel
  * the latest alert dialog.
  */
 package com.dorrefen.bk.ui.alliance.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -106,6 +109,30 @@
             }
         }
         return null;
+    }
+
+    /** Starts the app and opens the member screen of Vercor, who must have joined already. */
+    private void openVercor() throws Exception {
+        openAllianceTab();
+        app.tapRow(text(R.string.members));
+        app.tapRow("2. Vercor");
+    }
+
+    /** The last stored discussion with the title, or null if the session's database has none. */
+    private Discussion discussion(String title) throws Exception {
+        Discussion discussion = null;
+        for (Object o : app.activity.getBkContext().session.database.getDiscussions()) {
+            discussion = title.equals(((Discussion) o).getTitle()) ? (Discussion) o : discussion;
+        }
+        return discussion;
+    }
+
+    /** Leaves the latest alert dialog unanswered; fails if none is showing. */
+    private void cancel() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.settle();
     }
 
     private void confirm() throws InterruptedException {
@@ -151,7 +178,33 @@
     }
 
     @Test
-    public void aMassMailStartsADiscussionWithTheChosenMembers() throws Exception {
+    public void aPermissionTickedButNotSavedIsNotGiven() throws Exception {
+        alliances.join(vercor, brennus.alliance, 0);
+        openVercor();
+        app.tapRow(text(R.string.change_permission));
+        tick(text(R.string.mass_mail));
+        // Only the right button saves; the back button leaves the tick behind.
+        app.activity.onBackPressed();
+        AppDriver.settle();
+        assertEquals(0, vercor.alliancePermission);
+    }
+
+    @Test
+    public void aDismissalNotConfirmedKeepsTheMember() throws Exception {
+        alliances.join(vercor, brennus.alliance, 0);
+        openVercor();
+        app.tapRow(text(R.string.dismiss_member));
+        cancel();
+        assertSame(brennus.alliance, vercor.alliance);
+        // Asked again and confirmed, the same row does dismiss him.
+        app.tapRow(text(R.string.dismiss_member));
+        confirm();
+        AppDriver.settle(() -> vercor.alliance == null);
+        assertNull(vercor.alliance);
+    }
+
+    /** Lets Vercor join and fills in a mass mail "Muster" to him, up to but not including sending. */
+    private void writeMassMail() throws Exception {
         alliances.join(vercor, brennus.alliance, 0);
         openAllianceTab();
         app.tapRow(text(R.string.members));
@@ -162,16 +215,25 @@
         AppDriver.settle(() -> app.screen() instanceof MultiLineController);
         ((EditText) app.screenView().findViewById(R.id.multi_line_view_subject_edit_text)).setText("Muster");
         ((EditText) app.screenView().findViewById(R.id.multi_line_view_message_edit_text)).setText("At dawn");
+    }
+
+    @Test
+    public void aMassMailLeftUnsentStartsNoDiscussion() throws Exception {
+        writeMassMail();
+        app.activity.onBackPressed();
+        AppDriver.settle(() -> !(app.screen() instanceof MultiLineController));
+        assertNull(discussion("Muster"));
+    }
+
+    @Test
+    public void aMassMailStartsADiscussionWithTheChosenMembers() throws Exception {
+        writeMassMail();
+        assertNull(discussion("Muster"));
         app.pressRightButton();
         // The editor closes once the mail is sent, so the test waits for that before reading the
         // database.
         AppDriver.settle(() -> !(app.screen() instanceof MultiLineController));
-        Discussion discussion = null;
-        // Scans the session's stored discussions for the title "Muster", keeping the last match.
-        // Finding one shows the mass mail produced a local discussion.
-        for (Object o : app.activity.getBkContext().session.database.getDiscussions()) {
-            discussion = "Muster".equals(((Discussion) o).getTitle()) ? (Discussion) o : discussion;
-        }
-        assertTrue(discussion != null);
+        // Finding one now shows the mass mail produced a local discussion.
+        assertTrue(discussion("Muster") != null);
     }
 }
